Bringing a grid object's view onto the layer is one short job, but it is spread over three methods. Two of them are private steps that are only safe after the lookup and positioning done in the third, and nothing in them says so. A reader has to jump around to learn the order of positioning, opacity, attaching and recording, and a later caller could skip the check that keeps one view per object. Make the whole sequence readable in one place. Callers must notice no difference: same views, same order of steps, same opacity.

Today getOrCreateSprite looks the object up in spritesByObject and, when it finds nothing, creates the view, calls updatePosition on it and hands it to initSprite. That method sets the opacity, calls attachTo and passes the view on to addSprite, whose whole body is one put into the map. So a sequence of five calls on a new view is told in three bodies, and the only path I find through them is the straight line from the first to the last.

The cost is more than jumping around. The field comment promises at most one view per object, yet neither initSprite nor addSprite upholds that by itself. If something called initSprite with a second view for an object that already has one, the put would replace the map entry while the first view had already been attached, and nothing there detaches it. The first view would then be on the layer with no entry leading to it. Nothing does this today, but the guarantee rests on a check that lives in another method.

The positioning has the same weakness. initSprite reads as though it readies a view completely, but it relies on updatePosition having been called already, and its comment mentions only opacity. Somebody reusing it would have to read getOrCreateSprite to learn about the missing step.

I want getOrCreateSprite to hold the full sequence and the two private steps to go. An early return for a view that is already recorded lets the creation steps sit at one level of indentation, below the check they depend on. With that, the only put into the map stands in the same body as the lookup that guards it, and I can state that in the field comment as a fact about the class.

The other direction would be to keep initSprite and fold only addSprite into it. That saves one hop but leaves the real trouble: a method that can be called without the lookup and without the positioning. Moving updatePosition down into initSprite would fix the second point and not the first. Since there is one caller, a separate method buys no reuse, and a single body of this length is still easy to read.

I do keep opacityFor apart, because translating a placement state into a number is a decision of its own and the switch would drown the sequence. It does not need a view, though. It takes one only to walk to the model and read its placement state, so it can take the PlacementState directly. The parameter can be called placement, which leaves the switch as it stands and makes the local variable unnecessary. The javadoc has to say that it maps a state, not a sprite's object.

Two details must not shift. The first is order: createView, updatePosition, setOpacity, attachTo, then the put. The opacity is worked out before attaching, so if the switch refuses a state, the view is neither attached nor recorded, just as now. The second is the key. The present code records the view under sprite.getModel(), not under the argument o. They are probably always the same object, but that depends on each createView, so I keep sprite.getModel() both for the key and for reading the placement state.

Take an object whose state is NEVER_PLACED and which has no view yet. At present the lookup gives null, the view is created and positioned, initSprite sets opacity 0x0, attaches it, and addSprite records it; the new view is returned. In the new form the lookup gives null, the early return is skipped, and the same calls run in the same order with 0x0 again. Ask a second time for the same object, with its view recorded under it, and both forms return the recorded view without calling createView, updatePosition or attachTo, so its opacity is left alone too.

Outside this class, GridSpriteLoader and PlaceTool call getOrCreateSprite, and PlaceTool keeps the view it gets back. The name, parameter and return type stay, so neither has to change. The methods that go are private, as is opacityFor, so no other file can be calling them. The map type and the PlacementState import are still needed, so the imports stay as they are.

A test should pin the contract and not the layout of the code. Calling getOrCreateSprite twice with one object should return the same instance and leave one entry for it. A recording view could check that position and opacity are set before attachTo is called, and that a never placed object gets 0x0. These checks should hold before and after the change alike, which is the point: if one of them differs, the restructuring has altered behaviour and is wrong.

@@ -33,8 +33,8 @@
  */
 public class GameGridLayer extends CCLayer implements GridListener {
   /**
-   * Keyed by model object, holding at most one view per object; getOrCreateSprite relies on this
-   * to avoid duplicates.
+   * Keyed by model object, holding at most one view per object. Only getOrCreateSprite adds
+   * entries, and only after finding none for the object.
    */
   private HashMap<PlacedObject, PlaceableView> spritesByObject;
   List<Runnable> postLoadTasks;
@@ -57,10 +57,6 @@
     gameGrid.addListener(this);
   }
 
-  private void addSprite(PlaceableView sprite) {
-    spritesByObject.put(sprite.getModel(), sprite);
-  }
-
   /**
    * Each call creates a new set of the three atlases.
    */
@@ -73,21 +69,10 @@
   }
 
   /**
-   * Initializes a sprite added to the the grid.
-   */
-  private void initSprite(PlaceableView sprite) {
-    // Opacity comes from the placement state and is set before the view is attached and recorded.
-    sprite.setOpacity(opacityFor(sprite));
-    sprite.attachTo(this);
-    addSprite(sprite);
-  }
-
-  /**
-   * Maps the placement state of the sprite's object to the sprite's opacity:
+   * Maps an object's placement state to the opacity of its view:
    * objects that were never placed are invisible, placed objects are opaque.
    */
-  private int opacityFor(PlaceableView sprite) {
-    PlacementState placement = sprite.getModel().getPlacementState();
+  private int opacityFor(PlacementState placement) {
     switch (placement) {
     case NEVER_PLACED:
       return 0x0;
@@ -181,14 +166,22 @@
     getOrCreateSprite(o);
   }
 
+  /**
+   * Returns the view recorded for the object. If there is none yet, creates one,
+   * attaches it to this layer and records it.
+   */
   public PlaceableView getOrCreateSprite(PlacedObject o) {
-    PlaceableView sprite = spritesByObject.get(o);
-    if (sprite == null) {
-      // The view is positioned before initSprite attaches and records it.
-      sprite = o.createView(colorMap);
-      sprite.updatePosition();
-      this.initSprite(sprite);
-    }
+    PlaceableView existing = spritesByObject.get(o);
+    if (existing != null) {
+      return existing;
+    }
+
+    PlaceableView sprite = o.createView(colorMap);
+    // Position and opacity are both set before the view is attached and recorded.
+    sprite.updatePosition();
+    sprite.setOpacity(opacityFor(sprite.getModel().getPlacementState()));
+    sprite.attachTo(this);
+    spritesByObject.put(sprite.getModel(), sprite);
     return sprite;
   }
 
